The DoSelect and NoSelect flags are handled by two near-identical copies of the same logic, once when the command is parsed and again when it is encoded. Any future bare flag would need a third copy, and the copies could drift apart. One shared treatment for each side is wanted. Parsed flags and the encoded command text must stay exactly as they are today.

Both bare flags go through the same two steps. In `parse`, each one gets its own if/else. It checks `ArgumentUtils.hasParameter(argv, name)`. If the flag is there, it sets the entry in `flags` to true and the matching field to true. If not, it sets the field to false and leaves the map entry alone. In `encode`, each flag gets its own guarded append. The text is written only when the map entry and the field value are both true, and the text is the flag name with a leading dot, lower-cased with `Locale.ENGLISH`. The only things that differ between the copies are the name string and the field. That is the duplication I want to remove.

I plan two small private helpers, one for each side, with the name string as the single key. The parse helper records a present flag in the map and returns whether it was found. The caller assigns that result straight to `doSelect` or `noSelect`. This keeps today's behaviour exactly: an absent flag makes the field false and does not touch the map. That matters because `setDoSelect` may already have marked the entry before a later `parse`. The encode helper takes the builder, the name and the current value. It appends `" " + ("." + name).toLowerCase(Locale.ENGLISH)` only when `flags.get(name) && value`. For "DoSelect" this gives ".doselect", the same as lower-casing the literal ".DoSelect". For "NoSelect" it gives ".noselect".

I thought about dropping the separate boolean fields and reading everything from the map. That would change meaning. `setDoSelect(false)` marks the entry true but must still leave the flag out, as the Javadoc there says, so the field and the marker have to stay separate. I also leave `CriteriaIndex` as it is. It carries a value, is parsed through `findValue` and `convert`, and is encoded with a trailing number, so it does not fit a bare-flag helper. The order of appends is unchanged: selection, then DoSelect, then NoSelect, then the criteria index.

Two cases show the output is the same before and after. With no selection, `setDoSelect(true)` and `setCriteriaIndex((short) 3)`, `encode` returns "execaccesssequence .doselect .criteriaindex 3". With `setDoSelect(false)` and nothing else, the DoSelect entry is true but the value is false, so the result is plain "execaccesssequence". Under the helper the condition reads the same way, so it is still omitted.

A test should cover these cases. It should parse a command that has both flags and check that both ".doselect" and ".noselect" appear in that order. It should parse a command with neither flag and check that neither appears. It should call `setDoSelect(false)` and confirm the flag is left out. It should call `setDoSelect(true)` and then parse a command without DoSelect, and confirm the flag is dropped because the field goes back to false. No public names or signatures change, so callers are unaffected.

@@ -31,20 +31,9 @@
         epcSelection = new EpcSelection();
         epcSelection.parse(cmd);
 
-        /* Store flag */
-        if (ArgumentUtils.hasParameter(argv, "DoSelect")) {
-            flags.put("DoSelect", true);
-            doSelect = true;
-        } else {
-            doSelect = false;
-        }
-        /* Store flag */
-        if (ArgumentUtils.hasParameter(argv, "NoSelect")) {
-            flags.put("NoSelect", true);
-            noSelect = true;
-        } else {
-            noSelect = false;
-        }
+        /* Store flags */
+        doSelect = parseFlag(argv, "DoSelect");
+        noSelect = parseFlag(argv, "NoSelect");
         /* Store criteriaIndex */
         String val = ArgumentUtils.findValue(argv, "CriteriaIndex");
         if(!ArgumentUtils.isEmpty(val)) {
@@ -84,14 +73,9 @@
         if (epcSelection != null) {
             cmd.append(epcSelection.toCommandString());
         }
-        /* Append doSelect flag */
-        if (flags.get("DoSelect") && doSelect) {
-            cmd.append(" " + ".DoSelect".toLowerCase(Locale.ENGLISH));
-        }
-        /* Append noSelect flag */
-        if (flags.get("NoSelect") && noSelect) {
-            cmd.append(" " + ".NoSelect".toLowerCase(Locale.ENGLISH));
-        }
+        /* Append doSelect and noSelect flags */
+        appendFlag(cmd, "DoSelect", doSelect);
+        appendFlag(cmd, "NoSelect", noSelect);
         /* Append criteriaIndex flag */
         if (flags.get("CriteriaIndex")) {
             cmd.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
@@ -100,4 +84,25 @@
         return cmd.toString();
     }
 
+    /**
+     * Records a bare flag found in the arguments and reports whether it was present.
+     * An absent flag leaves its recorded state untouched.
+     */
+    private boolean parseFlag(final String[] argv, final String name) {
+        if (ArgumentUtils.hasParameter(argv, name)) {
+            flags.put(name, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a bare flag only when it has been marked and its value is true.
+     */
+    private void appendFlag(final StringBuilder cmd, final String name, final boolean value) {
+        if (flags.get(name) && value) {
+            cmd.append(" " + ("." + name).toLowerCase(Locale.ENGLISH));
+        }
+    }
+
 }
